Supplier rows with incomplete data show misleading content in the list. A region stored as empty or only spaces leaves the location looking blank, even when a country is known. A supplier whose type matches nothing keeps the type text of whichever supplier used that row before, and a type without a name reads "null". A photo file that exists but cannot be decoded leaves no logo at all. Such rows should show the country, an empty type and the usual round default logo respectively, so users can trust what they read. Complete rows must look as they do today.

The adapter binds a supplier row on the assumption that each value is either properly filled in or null. The data can sit between those two states, and for three of the fields on the row the middle ground comes out wrong. What they share is that the row shows something untrue, or nothing, although a sensible fallback already exists in the code or is easy to give.

The location is the simplest. The present test is only `regionStr != null`, so an empty string counts as a region. With region `""` and country `"Norway"`, the view gets `"" + " "`, a single space, and the country is never considered. Under the new test, `hasText(regionStr)` is false for that value, the else branch runs, and the view shows `Norway`. A region of three spaces goes the same way: today it is four spaces on screen, afterwards it is the country.

A real region must not change at all. For `"Rogaland"` both versions set `"Rogaland "` with the trailing space, because I only trim inside the check and never in the text that is displayed. Trimming the displayed value as well would be tempting, but it would alter rows that are correct today, and that is not what is wanted. If the region is blank and the country is null, the view ends up empty instead of holding one space, which no reader of the list can tell apart.

The supplier type is the more harmful case. `jobTitle.setText` is called only when `st` is not null, and there is no else. A list adapter reuses row views as the user scrolls, so a view that last showed a supplier of type `Electrician` still holds that text when it is handed to a supplier whose type id finds no match. The second supplier is then presented as an electrician, and which wrong type appears depends on how the list was scrolled.

There is a second gap in the same statement. The text is built as `"" + st.getName()`, and concatenating a null reference in Java gives the four letters `null`. So a type that exists but has no name prints the word `null` on the row. Whether such types are really stored still has to be checked, but the existing concatenation offers no protection if they are, and it costs nothing to treat that case together with the missing type.

For both I clear the text. I considered a placeholder such as a dash or an "unknown type" label, but that would need a new translated string and would put a statement on the row that nobody has asked for. An empty field is honest, and it matches how the location behaves when the country is null too. The consequence for a freshly created row is that any default text the layout may carry for that view is also cleared, which is right, since such text would describe no supplier.

The logo fails for a different reason: timing. The code checks `file.exists()`, builds a content Uri and hands it to Glide, all inside a try whose catch loads the blank company drawable. That catch does help when `getUriForFile` throws, because this happens straight away. Decoding, however, happens in the background after `into` has returned, so a damaged image never reaches the catch. Take a photo file of zero bytes, perhaps left by an interrupted download: it exists, the Uri is fine, the load is started, the decode fails later, and with no error image configured the logo view is left without a picture.

Checking `file.length() > 0` before loading would cover the empty file but not a truncated or corrupt one, and decoding the image up front to validate it would put heavy work on the main thread during scrolling. Glide knows the outcome best, so I give the request something to fall back on. The remaining choice is between an error drawable in `RequestOptions` and an error request on the builder. Glide does not apply transformations to a plain error drawable, so the default logo would come out uncropped there while it is round on the neighbouring rows. Passing a full request to `error` keeps it cropped like the rest, and it starts only if the photo actually fails.

That makes the default logo needed in three places: no file, an exception, and now a failed decode. The present code already spells out the same load twice, and a third copy would invite the three to drift apart. I therefore put it in a small private method returning a `RequestBuilder<Drawable>`, with the shared options beside it. The options themselves keep their values: no disk cache, circle crop and memory cache skipped. For a supplier with no photo the result is the same drawable loaded in the same way, and a good photo is still loaded from its Uri with the same options.

The comments need care, since several of them describe the behaviour being changed. The one above the type lookup says the text is not set when nothing matches, and that becomes false. The note in the catch speaks of any failure above, which was already too generous, as it only ever covered exceptions thrown directly. The file header should mention the blank region, the empty type and the photo that cannot be decoded, and the method comment is a good place to record why every view must be written on each bind, so a later field does not repeat the mistake.

Nothing changes for the callers. The supplier cursor manager and the facility suppliers view both construct the adapter with the same layout and a cursor, and the constructor is not involved. Both get the corrected rows without doing anything. The private helpers are static and hold no state, so there is nothing to reset between rows or when the cursor is swapped.

A test should bind the same view twice, first with a supplier whose type has a name and then with one whose type matches nothing, and assert that the type text is empty after the second bind; binding into a fresh view alone would miss the fault. It should cover a null type name, then regions of `""`, spaces and null with a country present, plus a normal region to pin the trailing space. For the logo, a zero-byte file and a file of arbitrary bytes should both end with the default image, after waiting for the load to finish, since the failure arrives only after binding is over.

@@ -1,8 +1,8 @@
 /*
- * Binds each supplier cursor row to a list item: name, region or else country, a status label with
- * a matching header colour, the supplier type's name and a round logo. The logo is a per-supplier
- * photo file when it exists, otherwise a default drawable, and the details container is tagged
- * with the row's _id.
+ * Binds each supplier cursor row to a list item: name, region or else country when the region is
+ * blank, a status label with a matching header colour, the supplier type's name (empty when there
+ * is none) and a round logo. The logo is a per-supplier photo file when it exists and can be
+ * decoded, otherwise a default drawable, and the details container is tagged with the row's _id.
  */
 package com.tormevel.flexsummary.searchlist.listadapters;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.tormevel.flexsummary.R;
@@ -42,6 +44,9 @@
     /**
      * The cursor must contain _id, name, region, country, type and status; views are looked up
      * again on every bind.
+     *
+     * Row views are recycled, so each field has to be written on every bind, also when the row has
+     * no usable value for it. Otherwise the content of the previous supplier stays visible.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -74,11 +79,11 @@
         } else {
             companyName.setText(" ");
         }
-        if (regionStr != null) {
+        if (hasText(regionStr)) {
             region.setText(regionStr + " ");
         } else {
-            // Without a region the country is shown with no trailing space; a null country leaves
-            // the view empty.
+            // Without a region, or with one that is empty or only whitespace, the country is shown
+            // with no trailing space; a null country leaves the view empty.
             region.setText(country);
         }
 
@@ -103,10 +108,13 @@
                 break;
         }
 
-        // The type id is looked up per row; when nothing matches, the job title text is not set.
+        // The type id is looked up per row. When nothing matches, or the type has no name, the job
+        // title is cleared, since a recycled view still holds the previous supplier's type.
         SupplierTypes st = Helper_SupplierTypes.getType(context, type);
-        if(st != null ) {
+        if (st != null && st.getName() != null) {
             jobTitle.setText("" + st.getName());
+        } else {
+            jobTitle.setText("");
         }
 
 
@@ -121,23 +129,49 @@
                 // The authority must match the FileProvider the app declares, or getUriForFile
                 // throws and the catch loads the blank logo.
                 Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", file);
+                // The photo is decoded after this method has returned, so an empty or damaged file
+                // never reaches the catch below. The error request shows the blank logo instead.
                 Glide.with(context)
                         .load(uri)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
+                        .apply(logoOptions())
+                        .error(blankLogo(context))
                         .into(companyLogo);
             } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_blank_company)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                        .into(companyLogo);
+                blankLogo(context).into(companyLogo);
             }
         } catch (Exception e) {
-            // Any failure above falls back to the blank company drawable, cropped the same way.
-            Glide.with(context)
-                    .load(R.drawable.ic_blank_company)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).circleCrop().skipMemoryCache(true))
-                    .into(companyLogo);
+            // Any exception thrown above falls back to the blank company drawable, cropped the
+            // same way.
+            blankLogo(context).into(companyLogo);
         }
 
     }
+
+    /**
+     * Returns true when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The options shared by supplier photos and the blank logo: cropped to a circle and never
+     * cached.
+     */
+    private static RequestOptions logoOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
+                .skipMemoryCache(true);
+    }
+
+    /**
+     * Prepares the default logo, used when a supplier has no photo or the photo cannot be shown.
+     * It is a full request rather than a plain error drawable, because Glide does not crop those.
+     */
+    private static RequestBuilder<Drawable> blankLogo(Context context) {
+        return Glide.with(context)
+                .load(R.drawable.ic_blank_company)
+                .apply(logoOptions());
+    }
 }
